On startup the batch store accepts files that it would never have named itself. "7.batch" and "07.batch" are both loaded as batch 7, a lone "-5.batch" makes numbering continue at -4, and "2147483647.batch" makes the next number wrap round to a negative one. A single stray file can therefore duplicate or derail the sequence that the whole store relies on. Loading should recognise only the exact names the store gives to batches with usable, non-negative numbers. Any other file should be ignored and left on disk. Properly named batches must load as they do today.

Today loadBatches strips ".batch" from each file name, runs toIntOrNull on what is left, and keeps the result if the entry is a regular file whose name ends in ".batch". That test asks whether the prefix can be read as an Int, which is looser than asking whether the store would have written that name. openBatch builds the name as "$seq.batch", so each number has exactly one spelling on the writing side, while the reading side accepts several spellings for the same number.

The clearest case is a directory holding "7.batch" and "07.batch". Both prefixes parse to 7, so the list receives two Batch objects with seq 7 and different files. BatchSeqComparator compares only seq, so nothing in the ordering separates them, and they stay in whatever order listFiles returned them. Any code that treats seq as the identity of a batch is then probably wrong for one of the two. With strict recognition, "7.batch" gives seq 7 and "07.batch" gives nothing, so one batch is loaded and nextSeq is still 8.

The other two cases concern nextSeq, which is the highest seq plus one. If "-5.batch" is the only file, nextSeq becomes -4, whereas the intended start for a store without batches is 0. If "2147483647.batch" exists, the highest seq is Int.MAX_VALUE and the addition wraps to -2147483648. A batch opened under that number would be written as "-2147483648.batch" and would sort before every older batch. After a restart with both files still present, the same addition gives the same number again, which is exactly the collision that nextSeq is meant to prevent. Under the new rule both names are refused, so either file alone leaves nextSeq at 0.

The cause is that the naming rule lives in two places that do not agree, so I want one private object, BatchFileName, to own both directions. Its of function produces the name and openBatch uses it. Its parse function reads a number, checks that it lies from 0 up to but not including Int.MAX_VALUE, and then requires that of gives back the very same name. That round trip rejects leading zeros without a list of special cases. It also replaces the endsWith test: "7" still parses to 7, but of(7) is "7.batch", which differs from "7".

I considered keeping the loose parsing and dropping duplicates by seq after sorting. That would need a rule for which file wins, and it could pick "07.batch" over the file that openBatch(7) addresses. It would also do nothing for negative numbers or for the overflow. A regular expression could describe the digits, but it would state the format a second time, and the upper bound would still need its own check.

Ignored files stay where they are. The store has no evidence that it wrote them, so deleting or renaming them during a scan would be too bold. The cost is that such a file now remains until somebody removes it, and its contents are no longer loaded as a batch. I accept that, because openBatch does not produce these names for any number in the accepted range. The isFile check stays in loadBatches, since it concerns the directory entry and not its name. The constructor that DataHub calls is untouched, and ordinary names such as "0.batch" or "12.batch" are written and read exactly as before.

Tests should load a directory with "3.batch", "5.batch" and "9.batch" and expect those seqs in order, with nextSeq 10. Adding "09.batch", "-5.batch", "2147483647.batch", "7" and "7.tmp" should change neither the list nor nextSeq, and all five files should still exist afterwards. A directory containing only "2147483647.batch" should give an empty list and nextSeq 0, while "2147483646.batch" should load and give nextSeq 2147483647, which pins the upper bound from both sides.

@@ -1,7 +1,8 @@
 /*
  * Keeps ring batches as files named "<seq>.batch" directly under the root directory. loadBatches
  * rebuilds the inherited batch list from existing files in ascending sequence order and moves
- * nextSeq past the highest one. openBatch and openFramedFile wrap a batch file in a FramedFile,
+ * nextSeq past the highest one, ignoring files whose name this store would not have chosen.
+ * openBatch and openFramedFile wrap a batch file in a FramedFile,
  * and deleteBatch removes it from disk.
  */
 package ai.belmetor.core.storage
@@ -24,27 +25,28 @@
          * surviving on-disk ones.
          */
         override fun loadBatches() {
-            // Only regular files whose name ends in ".batch" and whose prefix parses as an Int are
-            // kept, so "7.batch" becomes seq 7 while "7" or "7.tmp" is skipped; loaded batches
-            // carry no FramedFile, and a null listFiles result yields an empty list.
+            // Only regular files with the exact name BatchFileName.of gives for a usable seq are
+            // kept, so "7.batch" becomes seq 7 while "07.batch", "-7.batch", "7" or "7.tmp" is
+            // skipped and left on disk; loaded batches carry no FramedFile, and a null listFiles
+            // result yields an empty list.
             val list =
                 rootDir
                     .listFiles()
                     ?.mapNotNull { f ->
-                        f.name.removeSuffix(".batch")
-                            .toIntOrNull()
-                            ?.takeIf { f.isFile && f.name.endsWith(".batch") }
+                        BatchFileName.parse(f.name)
+                            ?.takeIf { f.isFile }
                             ?.let { Batch(it, f, null) }
                     }
                     ?.sortedWith(BatchSeqComparator()) ?: emptyList()
 
             list.forEach { batches.add(it) }
-            // Seqs 3, 5 and 9 give nextSeq 10; with no batches it becomes 0.
+            // Seqs 3, 5 and 9 give nextSeq 10; with no batches it becomes 0. A parsed seq is always
+            // below Int.MAX_VALUE, so adding 1 to it cannot overflow.
             nextSeq = (batches.maxByOrNull { it.seq }?.seq ?: -1) + 1
         }
 
         override fun openBatch(seq: Int): Batch {
-            val file = File(rootDir, "$seq.batch")
+            val file = File(rootDir, BatchFileName.of(seq))
             return Batch(seq, file, FramedFile(file))
         }
 
@@ -56,6 +58,27 @@
 
         override fun openFramedFile(handle: Batch): FramedFile = FramedFile(handle.path)
 
+        /**
+         * The one place that knows how batch files are named. [parse] accepts only names that [of]
+         * produces, so a sequence number belongs to at most one file in the root directory.
+         */
+        private object BatchFileName {
+            private const val SUFFIX = ".batch"
+
+            /** Name of the file that holds batch [seq], e.g. `7.batch`. */
+            fun of(seq: Int): String = "$seq$SUFFIX"
+
+            /**
+             * Sequence number of the batch file called [name], or null unless [name] is exactly what
+             * [of] gives for a non-negative number that still has a successor.
+             */
+            fun parse(name: String): Int? =
+                name
+                    .removeSuffix(SUFFIX)
+                    .toIntOrNull()
+                    ?.takeIf { it in 0 until Int.MAX_VALUE && of(it) == name }
+        }
+
         /** Orders two [Batch]es by sequence number ascending (oldest first). */
     private class BatchSeqComparator :
             Comparator<Batch> {
